A club's characters appear as cards in the order they were entered, and a card offers no way to change that. Someone who adds a figure late and wants it first has to remove entries and enter them again, image included. Each card should let the user move its character one position earlier or later when there is more than one entry. The first card should not offer a move up, nor the last a move down. A move must carry the whole entry, including its image, and removing must work as it does now.

Today the only thing a card can do to the list as a whole is take its entry out. The floating control in the top-end corner copies the list, calls removeAt(index) and assigns the result. Everything else the card does is replace the entry at its own position. Order is therefore fixed by whatever sequence the entries arrived in, and nothing in the card touches it.

That matters because the order is what the user sees, and probably what ends up being saved with the club, though where the list goes afterwards still has to be checked. The workaround is costly: to bring a late entry to the front, one has to remove the ones before it and type them in again, picking their images a second time. A one-step move on the card solves this without a separate screen or mode.

The card already has what a move needs. It knows its index, it holds charactersState, and assigning a fresh list is the established way to get Compose to recompose. The caller builds CharacterCardContent from index, launcher, character and the state, then calls invoke() on it. Those four arguments are enough, so the constructor stays as it is and the caller needs no adjustment.

I considered drag and drop first. It would need gesture handling across cards, and a single card knows nothing of its neighbours' bounds, so the work would land in the surrounding section. It would also compete with scrolling, and each card is tall, with an image area and several fields. Two small buttons fit inside the card's own responsibility and are easier to operate with a screen reader.

The buttons belong in the same overlay layer as the remove control, at the opposite corner. The outer Box already exists to let things float over the column, so a Row aligned to TopStart with the same 12 dp padding mirrors the existing control and takes no space from the fields. It does cover a small strip of the image area, so a tap there moves the entry and no longer opens the picker. The rest of that area keeps its click.

All three controls should look alike: 36 dp circle, nearly white background, black icon with 8 dp padding, the same elevations. Writing that Card out three times would invite drift, so I pull it into a private composable, RoundIconButton, and let the remove control use it too. The modifier order needs care. Today it is align, padding, size, clickable. The caller passes align and padding, and the helper appends size and then clickable, which keeps the clickable region at the circle and leaves the margin outside it.

The move itself is a take-out followed by an insert on a copy, in moveCharacter. Take three entries, Hexe, Teufel and Bär, and the card at index 1. The present lines can only turn that into Hexe, Bär by removing Teufel. With the new lines, moving up takes Teufel out, leaving Hexe, Bär, and inserts it at 0, which gives Teufel, Hexe, Bär. Nothing is rebuilt from fields, so the same Character object travels along with its image and texts.

Moving down from the same start is the case where the index arithmetic could go wrong. The target is 2, but after the take-out the copy has only two entries, at 0 and 1. Inserting at 2 is still legal, because an insert position equal to the size appends, so the result is Hexe, Bär, Teufel. No correction for the shifted positions is needed, since the target names the final position of the entry.

The ends of the list are handled by what is shown. The up button appears only when index is greater than 0 and the down button only when index is less than lastIndex. With two entries, the first card gets just the down arrow and the second just the up arrow. I prefer leaving out an impossible action to showing a dimmed one, because the remove control already follows that habit: it disappears when only one entry is left.

The existing condition, size greater than 1, can wrap the new Row as well. With one entry neither arrow would appear anyway, so this only avoids an empty Row, but it keeps the list-level controls together. The comment above the condition speaks of a single button and the guarantee that the list never becomes empty. That guarantee still holds, since a move does not change the size, but the comment has to cover the arrows too.

There is a narrow timing matter. The field updates put a modified copy of the captured character at the captured index, and the removal also trusts that index. If a move and another action ran before the card recomposed, the second would work with an outdated position. The remove control has the same property today, and both actions need separate taps, so I keep to the existing pattern and do not add a different rule for moves alone. The comment on moveCharacter states that the positions must be valid.

Another point to check is the caller's side of the image picker. The card only launches it, and the chosen Uri goes to a callback elsewhere, which probably writes to an entry by position. Since the picker covers the screen while it is open, the order should not change between launch and result. Apart from that, the values shown after a move come from the character passed in, so a card at a given position simply displays its new occupant.

For the arrows I use KeyboardArrowUp and KeyboardArrowDown from the same filled icon set as Close. Their content descriptions are "Nach oben" and "Nach unten", written in place like "Entfernen" beside them. Moving those texts into resources would be reasonable, but it reaches beyond this card and would leave the existing one inconsistent unless it moved too. The header comment also needs to mention moving, both as a control and as another use of index.

A UI test should render three cards over one state and pin down that the first has no "Nach oben", the last no "Nach unten", and the middle one both. Clicking up and down on the middle card should give the two orders worked out above, with every entry otherwise equal to what it was, including imageUri and imageUrl. A single-entry list should show none of the three controls. Finally, "Entfernen" on the middle card should still leave Hexe, Bär, because its drawing code is now shared.

@@ -2,19 +2,22 @@
  * Renders one editable card for a single entry in a list of characters held in a shared
  * MutableState, and writes every edit back into that list. The composable invoke draws an image
  * area that starts the image picker through the given launcher, four text fields and, when the
- * list holds more than one entry, a remove button. Each field change goes through a companion
- * helper that copies the list, replaces the entry at index with a modified copy of the captured
- * character and assigns the new list, which makes Compose recompose. The index passed in has to
- * match the position of character in the list, since it is used for both replacing and removing.
+ * list holds more than one entry, a remove button and buttons that move the entry one position up
+ * or down. Each field change goes through a companion helper that copies the list, replaces the
+ * entry at index with a modified copy of the captured character and assigns the new list, which
+ * makes Compose recompose. The index passed in has to match the position of character in the list,
+ * since it is used for replacing, moving and removing.
  */
 package com.obrivel.narrenradaradmin.ui.screens.superadmin.clubusers
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -166,42 +172,99 @@
                 }
             }
 
-            // Hiding the button for a single entry means removing through this card can never
-            // leave the list empty.
+            // A single entry has nowhere to move, and hiding the remove button for it means
+            // removing through this card can never leave the list empty.
             if (charactersState.value.size > 1) {
-                Card(
+                // The first entry gets no up button and the last one no down button, so every
+                // visible button has a valid target position.
+                Row(
+                    modifier =
+                        Modifier
+                            .align(Alignment.TopStart)
+                            .padding(12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (index > 0) {
+                        RoundIconButton(
+                            imageVector = Icons.Default.KeyboardArrowUp,
+                            contentDescription = "Nach oben",
+                            onClick = { moveCharacter(charactersState, index, index - 1) }
+                        )
+                    }
+                    if (index < charactersState.value.lastIndex) {
+                        RoundIconButton(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = "Nach unten",
+                            onClick = { moveCharacter(charactersState, index, index + 1) }
+                        )
+                    }
+                }
+
+                RoundIconButton(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Entfernen",
                     modifier =
                         Modifier
                             .align(Alignment.TopEnd)
-                            .padding(12.dp)
-                            .size(36.dp)
-                            .clickable {
-                                // A fresh list is assigned instead of mutating the old one,
-                                // because MutableState only notices a new value. After removal
-                                // every later entry moves down one position, so with entries at 0,
-                                // 1 and 2 and index 1 removed, the old entry 2 becomes index 1.
-                                charactersState.value = charactersState.value.toMutableList().apply {
-                                    removeAt(index)
-                                }
-                            },
-                    shape = CircleShape,
-                    colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.95f)),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 4.dp, pressedElevation = 8.dp),
-                    border = null
+                            .padding(12.dp),
+                    onClick = {
+                        // A fresh list is assigned instead of mutating the old one,
+                        // because MutableState only notices a new value. After removal
+                        // every later entry moves down one position, so with entries at 0,
+                        // 1 and 2 and index 1 removed, the old entry 2 becomes index 1.
+                        charactersState.value = charactersState.value.toMutableList().apply {
+                            removeAt(index)
+                        }
+                    }
                 )
-                {
-                    Icon(
-                        imageVector = Icons.Default.Close,
-                        contentDescription = "Entfernen",
-                        tint = Color.Black,
-                        modifier = Modifier.padding(8.dp)
-                    )
-                }
             }
         }
     }
 
     companion object {
+        /**
+         * Round button drawn over the card, shared by moving and removing. Size and click area are
+         * applied after the given modifier, so padding passed in stays outside the circle.
+         */
+        @Composable
+        private fun RoundIconButton(
+            imageVector: ImageVector,
+            contentDescription: String,
+            modifier: Modifier = Modifier,
+            onClick: () -> Unit
+        ) {
+            Card(
+                modifier =
+                    modifier
+                        .size(36.dp)
+                        .clickable { onClick() },
+                shape = CircleShape,
+                colors = CardDefaults.cardColors(containerColor = Color.White.copy(alpha = 0.95f)),
+                elevation = CardDefaults.cardElevation(defaultElevation = 4.dp, pressedElevation = 8.dp),
+                border = null
+            )
+            {
+                Icon(
+                    imageVector = imageVector,
+                    contentDescription = contentDescription,
+                    tint = Color.Black,
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+
+        /**
+         * Copies the current list, takes the entry at from out and inserts it so that it ends up
+         * at to, then assigns the result. The entry itself is not changed. Both positions have to
+         * be inside the list, otherwise IndexOutOfBoundsException is thrown.
+         */
+        private fun moveCharacter(charactersState: MutableState<List<Character>>, from: Int, to: Int) {
+            charactersState.value =
+                charactersState.value.toMutableList().apply {
+                    add(to, removeAt(from))
+                }
+        }
+
         /**
          * Copies the current list, puts a copy of the captured character with the new title at
          * index and assigns the result. Other fields keep the values this card was given. With
